Every tap that reaches the shared click listener is dispatched straight away, however soon it follows the previous one. A quick double tap on a social banner therefore reaches the adapter's interaction twice, and one on a help option reaches its contract twice. Callers have no way to ask for anything else. Let a caller choose, when creating the listener, a minimum time in milliseconds between handled taps, with taps that come sooner ignored for whichever type is in use. Listeners created the way they are today must keep handling every tap.

The listener holds two captured objects and a type, and onClick goes directly into the switch on that type. Nothing stands between the platform delivering a click and the chosen branch running. The instance keeps no record of earlier clicks either, since its only fields are type, first and second, all final. Two taps a tenth of a second apart are thus two complete dispatches.

How much that matters depends on the branch. The header comment says type 2 forwards a social banner to its adapter's interaction, and any type without its own branch passes a help option to a contract. Both probably end in navigation of some kind, where a second call can open the same destination twice. I should not assume that for every user of the class, and this is one reason to make the behaviour something a caller asks for.

The callers I know of build the listener with three arguments: the product list with type 1, the social icons with type 2 and the help list with type 3. They must go on compiling and behaving as they do. So the three-argument constructor stays, now delegating to a new four-argument one with an interval of 0L. The new last argument is a long in milliseconds, stored in repeatIntervalMillis. It takes no range check, just as type takes none, and zero or a negative value simply means that every click is dispatched.

The check belongs in front of the switch and not inside the branches. Repeated taps are a property of the click, not of what the click is for, and a copy in each branch would be four chances to get it wrong. It also means a future type gets the option for free. A small private method, acceptClick, answers whether the click goes through and records its time, and onClick returns early when the answer is no.

I considered disabling the clicked view for a while and enabling it again later. That needs a delayed callback, it can change how the view looks, and it could clash with other code that sets the enabled state. Comparing timestamps touches nothing outside the listener. I also considered one static timestamp shared by all instances, but then a tap on one row would swallow a quick tap on a different row, which is a different and more surprising feature. The time is therefore kept per instance.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by a network time update, and a step backwards would make the difference negative and block taps until the clock caught up. It is part of the platform, so one import is all it costs. Clicks arrive on the main thread, so the mutable field needs neither volatile nor a lock.

The first click needs care. If the stored time started at zero, a click while the clock still read less than the interval would look like a repeat of a click that never happened. On a real device that is nearly impossible, but with a controlled clock in a test it is easy: at a reading of 100 with an interval of 500, the difference from zero is 100 and the tap would be lost. I start from a named value of -1 that means nothing has been dispatched yet, and test for it explicitly.

Another choice is what an ignored tap does to the stored time. If each ignored tap restarted the interval, someone tapping steadily would never get a second response. I measure from the last click that was let through, so steady tapping still gets a dispatch each time the interval has run out. The comparison is strict: a click is ignored only while less than the interval has passed, and one arriving exactly at the interval is handled.

Take an interval of 500 and clicks at clock readings 10000, 10120, 10480 and 10600. Under the present code there is nowhere to give the interval, and all four clicks run the switch. With the option, the click at 10000 goes through and is recorded. The next two are 120 and 480 after it, both below 500, so they return without reaching the switch and leave the record at 10000. The last is 600 after it, so it goes through and the record becomes 10600.

With the three-argument constructor the same four clicks give four dispatches, as they do now. The interval is 0, so acceptClick returns true before it even reads the clock, and the stored time stays at -1. This path matters most, because it is the one existing callers take.

There are two limits to be plain about. The time is recorded before the branch runs, so a click that ends in the ClassCastException mentioned in the header still starts the interval; I accept that, because mismatched objects are a programming error that waiting does not cure. And a row that receives a new listener when it is bound again starts with no memory of the earlier tap. A list that rebinds in response to a click would therefore let a fast second tap through, and whoever adopts the option there should check that. The comments on the class and constructors say that the interval belongs to the listener.

A test should use a clock it can move and a recording interaction or contract for one of the simple branches. It should pin down that the first click is handled even at a low clock reading, that one just under the interval is ignored, that one exactly at the interval is handled, and that an ignored click does not extend the wait. It should also show that the three-argument form and a negative interval dispatch every click, and that two listeners do not block each other.

@@ -5,9 +5,14 @@
  * interaction, and any other type passes a help option to its adapter's contract. Each branch
  * casts first and second to its own classes, so mismatched objects raise ClassCastException on
  * click.
+ *
+ * A listener can also be given a repeat interval in milliseconds. Once a click has been
+ * dispatched, further clicks on the same listener are ignored until that interval has passed,
+ * whichever type is in use. Without an interval every click is dispatched.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +37,9 @@
 import java.util.Map;
 
 /**
- * Shared click listener taking two captured objects; {@code type} selects the handler.
+ * Shared click listener taking two captured objects; {@code type} selects the handler. An
+ * optional repeat interval makes the listener ignore clicks that follow too soon after one it
+ * has dispatched. The interval is tracked per listener, not per view or per adapter.
  */
 public final class CartDelegateClickListener implements View.OnClickListener {
     /**
@@ -42,9 +49,31 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Shortest time in milliseconds between two dispatched clicks. Zero or a negative value
+     * dispatches every click.
+     */
+    public final long repeatIntervalMillis;
+
+    /**
+     * Value of {@link #lastDispatchedAt} until a first click has been recorded.
+     */
+    private static final long NEVER_DISPATCHED = -1L;
+
+    /**
+     * Time of the last dispatched click, as given by {@link SystemClock#elapsedRealtime()}. It is
+     * only recorded when there is a repeat interval. Clicks arrive on the main thread, so it
+     * needs no locking.
+     */
+    private long lastDispatchedAt = NEVER_DISPATCHED;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // A click that comes too soon after the last dispatched one is dropped here, before any
+        // branch casts or uses the captured objects.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Here first is the cart fragment and second is the cart model whose items are
@@ -150,11 +179,39 @@
 
     /**
      * Arguments come in the order first, second, then type, and type is stored without any range
-     * check.
+     * check. There is no repeat interval, so every click is dispatched.
      */
     public CartDelegateClickListener(Object o, Object o2, int i) {
+        this(o, o2, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with the repeat interval in milliseconds as the last
+     * argument. The interval is stored without any range check too; zero or a negative value
+     * means that every click is dispatched.
+     */
+    public CartDelegateClickListener(Object o, Object o2, int i, long repeatInterval) {
         this.type = i;
         this.first = o;
         this.second = o2;
+        this.repeatIntervalMillis = repeatInterval;
+    }
+
+    /**
+     * Returns whether a click arriving now is to be dispatched, and records its time if so. An
+     * ignored click leaves the recorded time alone, so steady tapping still gets through each
+     * time the interval has run out.
+     */
+    private boolean acceptClick() {
+        if (this.repeatIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchedAt != NEVER_DISPATCHED
+                && now - this.lastDispatchedAt < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastDispatchedAt = now;
+        return true;
     }
 }
